The only way to turn a slash-separated path into a folder is a call that creates every missing folder on the way. Code that merely wants to know whether a path exists leaves new, empty folders behind, and a mistyped path does the same.

We need a way to resolve a path without changing anything. It should follow the same path rules and start folder as the creating call, and return null when any segment is missing or names something that is not a folder. The existing creating call must behave exactly as it does today.

Today `createFullpath` is the single public entry for path resolution, and its helper, `findOrCreateGlobalObjectByPathRecursive`, does what its name says. It takes one segment, asks the current folder for an item of that name, and when the answer is null it goes straight into the branch that creates the folder. The helper does have a `create` flag, but that is not a permission: it only records that an earlier segment was just created, so that deeper lookups can be skipped. Passing false, as the public method does, still leads to creation at the first gap.

Take the path "docs/2024/jan" where only docs exists under the start folder. Under the present lines the lookup of docs succeeds, 2024 comes back null and is created, `create` turns true, and jan is created without a lookup. The caller gets jan back and cannot tell that two folders are new. With the new lookup the first step is the same, but at 2024 the helper returns null at once. Nothing is created, jan is never consumed, and the null travels up through `itemRet` to the caller.

The second case is a segment that exists but is not a folder, say "docs/readme" where readme is some other kind of item. The present cast throws a `ClassCastException`. For the creating call I leave that alone, since it cannot sensibly put a folder there and callers may already depend on the failure. For a pure lookup the honest answer is that no folder exists at this path, so null fits better than an exception about an internal cast. One `instanceof` test covers both situations, because it is false for null as well as for an item of another type.

I want the lookup to share the body of `createFullpath` rather than sit beside it as a separate loop. That body chooses the start folder and splits the path, and a second copy of those rules would sooner or later disagree with the first. So the body moves into a private `resolveFullpath` with a `createMissing` argument. `createFullpath` calls it with true, and a new public `findFullpath` calls it with false. The lookup takes no access control list and no owner choice, because both matter only for a folder about to be created; it passes null and false for them.

The other option would be to reuse the existing `create` flag with a third meaning, or to add a sixth argument to `createFullpath` itself. The first would muddle a flag whose job is to skip pointless lookups below a new folder. The second would give us a method called create that is asked not to create, which reads badly at every call site. A separate name makes the intent plain.

`createFullpath` keeps its five parameters and its declared exceptions. `RoiFileSystem` holds an instance of this bean and forwards to it with exactly those arguments, so it goes on compiling and getting the same results. It does not gain the lookup by itself; forwarding it there is a separate step for whoever needs it through that class.

Inside the helper the new flag has to travel with the recursion, otherwise the second segment would be treated differently from the first. Once the early return is in place, a lookup never gets as far as the creation branch: `create` starts false and only that branch sets it to true, so every segment of a lookup passes the test. In creating mode the test is skipped, and the value is cast just as before, so null still means create it. The comments that describe the cast and the returned folder need to mention both modes, as does the class overview.

A test should pin four things: a lookup of an existing path returns the same folder as `createFullpath`; a lookup with a missing middle segment returns null and leaves the parent's items unchanged; a lookup ending on a non-folder item returns null; and `createFullpath` on that same item still throws. A path without any segments is worth one more case, since both calls should then return the start folder, or the session root when the path is exactly "/".

@@ -1,8 +1,9 @@
 /*
  * Finds or creates chains of folders from a slash-separated path, tests whether one folder sits
- * above another, and gathers folder, file and byte statistics for a subtree. createFullpath picks
- * a start folder, tokenizes the path, and hands the tokenizer to a recursive helper that consumes
- * one segment per call. isFolderInTheSamePath walks upward through each folder's parents until it
+ * above another, and gathers folder, file and byte statistics for a subtree. createFullpath and
+ * findFullpath share one routine that picks a start folder, tokenizes the path, and hands the
+ * tokenizer to a recursive helper that consumes one segment per call; only createFullpath creates
+ * missing folders. isFolderInTheSamePath walks upward through each folder's parents until it
  * meets the source folder or reaches the session root. Both statistics walks fill one
  * RoiFileSystemInfoBean that every recursive call updates; the newer one reloads each subfolder by
  * id and counts non-folder items through getFileSystemInfoNoFolder.
@@ -65,6 +66,32 @@
                                                 ,AccessControlListObjectClientBean acl
                                                 ,boolean leaveOwner) throws RemoteException, Exception
     {
+        return this.resolveFullpath( sessionController, fullPath, rootFolder, acl, leaveOwner, true);
+    }
+    /**
+     * Finds the folder of a path by the same rules as createFullpath, but never creates anything
+     * @param sessionController
+     * @param fullPath
+     * @param rootFolder the start folder, null = the root folder of the session
+     * @return the folder, or null if a segment is missing or is not a folder
+     * @throws RemoteException
+     * @throws Exception
+     */
+    public FolderObjectClientBean findFullpath(SessionController sessionController
+                                              ,String fullPath
+                                              ,FolderObjectClientBean rootFolder) throws RemoteException, Exception
+    {
+        // No folder is created, so neither an acl nor an owner is needed.
+        return this.resolveFullpath( sessionController, fullPath, rootFolder, null, false, false);
+    }
+
+    private FolderObjectClientBean resolveFullpath(SessionController sessionController
+                                                  ,String fullPath
+                                                  ,FolderObjectClientBean rootFolder
+                                                  ,AccessControlListObjectClientBean acl
+                                                  ,boolean leaveOwner
+                                                  ,boolean createMissing) throws RemoteException, Exception
+    {
         FolderObjectClientBean ret = null;
 
         // Only the exact string "/" takes this shortcut, and it returns the session root even when
@@ -95,8 +122,9 @@
             return rootFolder;
         }
 
-        // Returns the folder named by the last segment, whether it was found or newly created.
-        FolderObjectClientBean cbRet = this.findOrCreateGlobalObjectByPathRecursive( sessionController, st, rootFolder, acl, false, leaveOwner);
+        // Returns the folder named by the last segment, whether it was found or newly created;
+        // without createMissing it is null as soon as one segment names no folder.
+        FolderObjectClientBean cbRet = this.findOrCreateGlobalObjectByPathRecursive( sessionController, st, rootFolder, acl, false, leaveOwner, createMissing);
 
         ret = cbRet;
         return ret;
@@ -109,11 +137,12 @@
      * @param acl
      * @param create
      * @param leaveOwner
+     * @param createMissing false = only look up, return null at the first segment without a folder
      * @return
      * @throws RemoteException
      * @throws Exception
      */
-    private FolderObjectClientBean findOrCreateGlobalObjectByPathRecursive(SessionController sessionController, StringTokenizer st, FolderObjectClientBean folder, AccessControlListObjectClientBean acl, boolean create, boolean leaveOwner) throws RemoteException, Exception
+    private FolderObjectClientBean findOrCreateGlobalObjectByPathRecursive(SessionController sessionController, StringTokenizer st, FolderObjectClientBean folder, AccessControlListObjectClientBean acl, boolean create, boolean leaveOwner, boolean createMissing) throws RemoteException, Exception
     {
         // Each call consumes exactly one segment; the caller guarantees at least one remains, so
         // nextElement does not run out here.
@@ -123,9 +152,16 @@
         // created in this call has no children yet.
         if ( create == false)
         {
-            // An existing item of this name that is not a folder makes this cast throw
-            // ClassCastException.
-            item = (FolderObjectClientBean)folder.getItem( name);
+            Object found = folder.getItem( name);
+            // A pure lookup ends here when the item is missing (null) or is not a folder, so it
+            // never reaches the creation below.
+            if ( createMissing == false && !( found instanceof FolderObjectClientBean))
+            {
+                return null;
+            }
+            // When creating, an existing item of this name that is not a folder makes this cast
+            // throw ClassCastException.
+            item = (FolderObjectClientBean)found;
         }
         if ( item == null) // the object does not exist, create it
         {
@@ -163,7 +199,7 @@
         if ( st.hasMoreElements())
         {
             FolderObjectClientBean nextFolder = item;
-            itemRet = this.findOrCreateGlobalObjectByPathRecursive( sessionController, st, nextFolder, acl, create, leaveOwner);
+            itemRet = this.findOrCreateGlobalObjectByPathRecursive( sessionController, st, nextFolder, acl, create, leaveOwner, createMissing);
         }
         return itemRet;
     }
